When the activity is recreated, the fragment manager can already hold a base-level fragment under the same tag as the new one being shown. Today the old one is only hidden, so duplicates pile up, and a requested refresh reaches the new fragment before it is attached. Showing a base-level fragment should leave one per tag in that container, and only fragments already added should be refreshed.

showBaseLevelFragment decides what to do by asking whether some fragment with the given tag exists, which is not the same question as whether this instance is in the manager. The two answers part when the manager has restored its own fragment after a recreation and the caller passes a freshly built one, which callers probably do. The tag lookup then succeeds, isAdded is false, and the new instance is added beside the restored one. The loop below only hides the restored one, so it stays in the manager under the same tag.

Take a restored fragment A and a new instance B with the same tag, shown with refresh = true. Under the present lines B is queued for adding and showing, refresh() is called on B straight away although the transaction has not run, and A is hidden. The manager ends up with both. If both are restored later and a third instance C is shown, it holds three. With the new lines B is added and shown, refresh() is not called on it, and A is removed in the same transaction, so one remains; the next recreation again ends with one. If B is already added and is shown with refresh = true, it is shown and refreshed as before.

I could instead show the restored fragment and drop the new one, but the caller keeps its reference to the instance it passed, and that object would stay unattached while later calls kept arriving with it. Keeping the passed instance preserves what is displayed today and only changes the fate of the leftover. Branching on isAdded also makes the existing remark about newly added fragments true, which it is not when the tag matches. I see no need to refresh an instance that is about to be set up for the first time, and a refresh that touches views or the context would probably fail at that point anyway.

Removal has to be narrow. The loop walks every added fragment, including top-level ones, and those may be on the back stack, so I remove only a fragment whose container id is R.id.contentBaseLevel and whose tag equals the shown one's. A top-level fragment that shares the tag is still just hidden. The check for a visible PromotionsTabsFragment runs before this choice and stays as it is. One thing to check is whether any caller alternates between two live base-level instances with one tag: both would still display, since a removed instance is added again, but each switch would rebuild the view.

A test should show one instance, then a second with the same tag and refresh = true, and assert that only the second is added in the base-level container and that its refresh was not called. Showing that second instance again with refresh = true should call it once. Another case should place a top-level fragment with the same tag and assert that it is hidden, not removed. The comments that promise hiding for everything, and refreshing for any known tag, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: shows toasts and snackbars and drives fragment navigation
  * across two containers. Stacked fragments go into R.id.content through showTopLevelFragment and
  * the back stack. Base-level fragments live in R.id.contentBaseLevel through
- * showBaseLevelFragment, which adds or shows one fragment and hides all others without touching
+ * showBaseLevelFragment, which adds or shows one fragment, removes an older base-level one with
+ * the same tag and hides all others without touching
  * the back stack. baseLevelView is looked up in onContentChanged, fades after each top-level
  * transaction, and becomes visible again when onBackStackChanged sees an empty stack. The base
  * context is replaced by LocaleContextWrapper.wrap's result before attach, and
@@ -214,24 +215,22 @@
     }
 
     /**
-     * Base-level fragments stay alive and are toggled with show/hide; refresh applies only when
-     * the tag is already known.
+     * Base-level fragments stay alive and are toggled with show/hide, one per tag: showing another
+     * instance with the same tag removes the older one. refresh applies only when the given
+     * instance is already added.
      */
     fun showBaseLevelFragment(fragmentToShow: ToolbarFragment, refresh: Boolean = false) {
         if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().apply {
-            // The tag may match while this instance is not added, so it is added first before
-            // being shown.
-            if (supportFragmentManager.findFragmentByTag(fragmentToShow.fragmentTag) != null) {
-                // base fragment not null, it was created
+            // The instance decides, not the tag: after a recreation the manager can hold a
+            // restored fragment under this tag while the caller passes a new one.
+            if (fragmentToShow.isAdded) {
                 timber.log.Timber.d("showBaseLevelFragment: showing fragment $fragmentToShow")
-                if (!fragmentToShow.isAdded)
-                    add(R.id.contentBaseLevel, fragmentToShow, fragmentToShow.fragmentTag)
                 show(fragmentToShow)
                 // A newly added fragment is never refreshed here, even with refresh = true.
                 if (refresh) fragmentToShow.refresh()
             } else {
-                // base fragment null, add and show
+                // this instance is not in the manager yet, add and show
                 timber.log.Timber.d("showBaseLevelFragment: adding and showing fragment $fragmentToShow")
                 add(R.id.contentBaseLevel, fragmentToShow, fragmentToShow.fragmentTag)
                 show(fragmentToShow)
@@ -241,7 +240,8 @@
                 logScreenView(activity, titleId)
             }
             // Every other added fragment in the manager is hidden in this transaction, whatever
-            // container holds it, including top-level ones.
+            // container holds it, including top-level ones. Only an older base-level instance
+            // with the shown fragment's tag is removed instead.
             supportFragmentManager.fragments.forEach {
                 // isVisible is read before the transaction commits, so it reflects the state being
                 // left.
@@ -250,8 +250,14 @@
                 }
                 if(it != fragmentToShow) {
                     if (it.isAdded) {
-                        timber.log.Timber.d("showBaseLevelFragment: hiding fragment $it")
-                        hide(it)
+                        // A top-level fragment may share the tag, so the container must match too.
+                        if (it.id == R.id.contentBaseLevel && it.tag == fragmentToShow.fragmentTag) {
+                            timber.log.Timber.d("showBaseLevelFragment: removing stale fragment $it")
+                            remove(it)
+                        } else {
+                            timber.log.Timber.d("showBaseLevelFragment: hiding fragment $it")
+                            hide(it)
+                        }
                     }
                 }
             }
